The recorder test only checks a single burst of packets. That proves spilling works once, but not that recording keeps working afterwards. A second burst could overwrite or reorder the spill files already written, or reuse a file name that sorts before the older ones, and nothing would catch it. The test should send a second burst after the first, on the same connection. It should then check that more spill files appear, that the first burst's actions are still read back intact, and that every action of both bursts comes back in the order it was recorded.

Today the test starts a server with `fsRecorder.queueSize` set to 3 and turns recording on. It produces three connection-level actions: a changed KIP, a new connection and a new KIP. It then sends one burst of twenty packets from the browser. It lists the spill folder, checks there are at least five files named `krouter…data`, and sorts them by name. It concatenates their contents with the memory queue from `getRecordedActions` and checks that the 23 actions appear in order.

This shows that one burst spills correctly. It does not show that spilling continues correctly. The recorder keeps writing into the same folder for the life of the router. The whole reading scheme depends on file names sorting in the order the files were written. If a later spill reused a name, overwrote an earlier file, or got a name that sorts before the older ones, the first burst would still look fine at the moment it is checked. The breakage would only appear once more actions arrive. That is exactly the case the test never reaches.

I want a second phase in the same test. It sends ten more packets, "q0" to "q9", through `sendLocalPackets` on the same `browser`. It then checks three things. The number of files in the folder has grown. Reading the folder and the memory queue again yields 33 actions. Indices 0 to 22 are still the original sequence and indices 23 to 32 are the new packets in order. With the present lines the test stops at 23 actions and never looks again. With the new lines the second read must give "777" and "778" at positions 0 and 2, "p0" to "p19" at 3 to 22, and "q0" to "q9" at 23 to 32.

I keep it in the one test method rather than adding a separate one. The setup goes through `TestNetwork.startServer` and the singleton `KRouter.getInstance()`. Starting a second server in another test method in the same class probably would not give a fresh recorder with its own folder and queue size. Continuing with the same router and connection is also the realistic case: a browser that keeps sending.

Reading the folder twice means the existing inline reading block should become a helper, `readRecordedActions`. It lists the files, sorts them, asserts each name, reads them with `ActionList.readFromFile` and appends the memory queue. The name check moves into the helper and now also applies to the files written by the second burst. The `>= 5` file count stays in the test, right before the first read, so no check is loosened. The loop over the first burst's packets becomes `assertBurst`, which takes the list, a start index, the KIP, a message prefix and a count. The same source-host and message assertions then apply to both bursts without copying the loop.

For the growth check I record `folder.listFiles().length` before the second burst and assert it is strictly larger afterwards. Ten actions into a queue of three must force at least one more spill under any reasonable spill rule, so that assertion is safe. I do not assert an exact file count. That would pin how the queue decides when to flush, which the test has never fixed.

Some actions that sat in the memory queue after the first burst will probably be flushed to disk by the second one. That is why the test re-reads everything and compares whole sequences rather than counting files per burst. Whatever the split between files and queue, the concatenation in name order must give the same 33 actions. That property is what the recorder promises and what a replay would depend on.

No imports change; `File`, `List`, `ArrayList`, `Arrays` and `Packet` are already imported, and the action classes are used without an import. The class comment gains a mention of later bursts so that it still describes what the test covers.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The KRouter records a browser's actions into a folder, spilling past the queue size.
+ * The KRouter records a browser's actions into a folder, spilling past the queue size, and keeps spilling
+ * in order when later bursts follow.
  */
 public class RecorderTest {
 
@@ -46,24 +47,55 @@
 
 		// Every action is in a spill file or still in the memory queue, in the order recorded when the
 		// files are read in the order of their names; the answers of "0" are not
+		assertTrue(folder.listFiles().length >= 5);
+		List actions = readRecordedActions(folder, router);
+		assertEquals(23, actions.size());
+		assertEquals("777", ((ChangedKipAction) actions.get(0)).getOldKip());
+		assertEquals(kip, ((ChangedKipAction) actions.get(0)).getKip());
+		assertEquals(kip, ((NewConnectionAction) actions.get(1)).getKRouterConnection().getConnectionInformation().getKIP());
+		assertEquals("778", ((NewKipAction) actions.get(2)).getKip());
+		assertBurst(actions, 3, kip, "p", 20);
+
+		// A second burst keeps spilling after the first: the actions already recorded come back untouched,
+		// followed by the new ones, when everything is read again in the order of the file names
+		int filesAfterFirstBurst = folder.listFiles().length;
+		List secondBurst = new ArrayList();
+		for (int i = 0; i < 10; i++)
+			secondBurst.add(new Packet(kip, "0", "nobody", "q" + i));
+		browser.sendLocalPackets(secondBurst);
+		assertTrue(folder.listFiles().length > filesAfterFirstBurst);
+		List allActions = readRecordedActions(folder, router);
+		assertEquals(33, allActions.size());
+		assertEquals("777", ((ChangedKipAction) allActions.get(0)).getOldKip());
+		assertEquals(kip, ((NewConnectionAction) allActions.get(1)).getKRouterConnection().getConnectionInformation().getKIP());
+		assertEquals("778", ((NewKipAction) allActions.get(2)).getKip());
+		assertBurst(allActions, 3, kip, "p", 20);
+		assertBurst(allActions, 23, kip, "q", 10);
+	}
+
+	/**
+	 * Reads every recorded action: the spill files in the order of their names, then the memory queue.
+	 */
+	private static List readRecordedActions(File folder, KRouter router) throws Exception {
 		List actions = new ArrayList();
 		File[] files = folder.listFiles();
-		assertTrue(files.length >= 5);
 		Arrays.sort(files);
 		for (int i = 0; i < files.length; i++) {
 			assertTrue(files[i].getName(), files[i].getName().startsWith("krouter") && files[i].getName().endsWith(".data"));
 			actions.addAll(ActionList.readFromFile(files[i]));
 		}
 		actions.addAll(router.getRecordedActions());
-		assertEquals(23, actions.size());
-		assertEquals("777", ((ChangedKipAction) actions.get(0)).getOldKip());
-		assertEquals(kip, ((ChangedKipAction) actions.get(0)).getKip());
-		assertEquals(kip, ((NewConnectionAction) actions.get(1)).getKRouterConnection().getConnectionInformation().getKIP());
-		assertEquals("778", ((NewKipAction) actions.get(2)).getKip());
-		for (int i = 0; i < 20; i++) {
-			Packet packet = ((PacketAction) actions.get(3 + i)).getPacket();
+		return actions;
+	}
+
+	/**
+	 * Checks that count packet actions from kip, with messages prefix0, prefix1..., start at first.
+	 */
+	private static void assertBurst(List actions, int first, String kip, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			Packet packet = ((PacketAction) actions.get(first + i)).getPacket();
 			assertEquals(kip, packet.getSourceHost());
-			assertEquals("p" + i, packet.getMsg());
+			assertEquals(prefix + i, packet.getMsg());
 		}
 	}
 }
